The loans list presenter has no notion of where the list ends. Each request for a page beyond the final loans still shows the loading animation, goes to the server and gives the view an empty list.

Treat a page with fewer loans than requested as the end of the list. Requests for later pages should then contact no server and deliver no items; the view should only be told to hide its loading animation. Loading page 0 again, or detaching the view, must make paging start fresh. The end page and those before it must stay loadable.

Today getLoansList treats every page number alike. It calls showLoadingAnim on the view and then getLoansFromServer with the given page and a size of 10. The response is only examined to see whether page 0 came back empty, which drives the not-found layout. Nothing in the presenter records that a response was the last one with anything in it, so a request for any later page costs a full round trip. The existing comment in onSuccess says what comes of it: an empty later page gives the view an empty list.

The information needed to avoid that is already in the response. The presenter asks for 10 loans, so a page holding fewer than 10 is the end of the list. This rests on the server filling every page except the last, which is the usual meaning of page and size parameters but still has to be checked against the service. If the server capped pages below 10, the list would stop too early. Waiting for an empty page instead would avoid that assumption, but it would always spend one request on finding nothing, and that request is most of what I want to save.

I keep the end as a page number, lastPage, and not as a boolean. With a flag, a reload of the last page or of a page before it would be refused along with the pages after it. With a number, the test is simply whether the requested page is greater than lastPage, and everything up to and including it goes to the server as it does now. A null value means that no end has been seen, so the first pass through the list behaves as it does today.

Take a user with 23 loans. Pages 0 and 1 return 10 loans each and page 2 returns 3. Under the present lines, a call with page 3 shows the loading animation, sends a request with size 10 and ends with an empty list for the view. Under the new lines, the response for page 2 sets lastPage to 2 because 3 is less than 10. The call with page 3 then finds 3 greater than 2, calls hideLoadingAnim and returns before showLoadingAnim is reached.

With exactly 20 loans the end cannot be known from page 1, because that page is full. Page 2 is therefore still requested, comes back empty and reaches the view as an empty list, just as it does now. That empty response sets lastPage to 2, so page 3 is the first one skipped. An empty page 0 sets lastPage to 0 and still goes through the not-found check, since I record the size before that check and leave its condition alone.

For a skipped page I considered returning without touching the view at all. The fragment may keep its own loading state and wait for hideLoadingAnim before it accepts another scroll or a refresh; I have not confirmed that, but silence would leave such a view stuck. Calling hideLoadingAnim is cheap and gives the view a definite answer. I do not call setLoansListItems with an empty list, because there is no new page to deliver. The view does lose that empty callback for skipped pages, so the fragment should be checked for anything that depends on it.

The remembered end must not outlive the list it describes. A call with page 0 starts the list over, so it clears lastPage before the skip test runs. Clearing it at the request and not at the response matters when the old list had a single short page: with lastPage still 0, a call for page 1 during the reload would be refused and would hide the animation of the load in progress. detachView clears it too, after disposing the pending requests, so the next view attached to the same presenter begins with no known end.

A list can also grow while the screen is open. If the page stored in lastPage is loaded again and now holds 10 loans, it is no longer the end, so I reset lastPage to null and the following page becomes reachable. A full page before the end says nothing about the end, and in that case the stored value stays. A failed request does not touch lastPage either, because only onSuccess records it, so the retry callback that asks for the same page normally works as before.

The number 10 now has two uses, the size sent to the server and the limit that decides whether a page is short. They have to agree, or full pages would be mistaken for the end, so both read a private PAGE_SIZE constant. Its value is still 10, so the request itself does not change. A fragment creates the presenter with no arguments, and that keeps working because the new state is a private property with a default.

Tests should pin down the boundary: a page of 9 loans stops the next page from being requested, while a page of 10 does not. They should also check that a skipped page calls only hideLoadingAnim, that the last page itself can be reloaded, and that page 0 or detachView makes later pages available again. LoansInformationService is constructed inside getLoansList, so such tests probably need a way to intercept its requests. I would leave that construction alone here, since replacing it is a separate concern.

@@ -3,7 +3,9 @@
  * view is reached only through safe calls, so getLoansList does nothing visible unless attachView
  * ran first. Each request's Disposable goes into one CompositeDisposable, and detachView cancels
  * all of them before dropping the view. A failed request hands the view to ErrorHandlerService
- * with a retry callback that requests the same page again.
+ * with a retry callback that requests the same page again. A page with fewer loans than were asked
+ * for is taken as the end of the list. Pages after it are then not requested until page 0 is loaded
+ * again or the view is detached.
  */
 package app.mivarex.fundmnandroidproject.pages.loansListFragment
 
@@ -28,20 +30,41 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Number of the page known to be the end of the list, or null while no end has been seen. A
+     * number is kept instead of a flag so that this page and the ones before it can be reloaded.
+     */
+    private var lastPage: Int? = null
+
     override fun getLoansList(page: Int) {
+
+        // Page 0 starts the list over, so an end found by an earlier load no longer counts.
+        if (page == 0) {
+            lastPage = null
+        }
+
+        // There is nothing to fetch after the last page. The view is still told to stop loading,
+        // in case it waits for that before it asks for anything else.
+        if (isPastLastPage(page)) {
+            view?.hideLoadingAnim()
+            return
+        }
 
         // during starting to fetch data we must show loading animation
         view?.showLoadingAnim()
 
-        // Page size is fixed at 10. The page number is passed through unchanged, and the empty
-        // check below treats page 0 as the first page.
-        LoansInformationService().getLoansFromServer(page = page, size = 10)
+        // Page size is fixed at PAGE_SIZE. The page number is passed through unchanged, and the
+        // empty check below treats page 0 as the first page.
+        LoansInformationService().getLoansFromServer(page = page, size = PAGE_SIZE)
             .subscribe(object : SingleObserver<LoansModel> {
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
                 }
 
                 override fun onSuccess(t: LoansModel) {
+                    // remember whether this page ends the list, before it goes to the view
+                    updateLastPage(page, t.data.size)
+
                     // Only an empty first page counts as no data. An empty later page, such as
                     // page 2, takes the else branch and gives the view an empty list.
                     if (page == 0 && t.data.isEmpty()) {
@@ -78,6 +101,26 @@
     }
 
 
+    /**
+     * True only when the end of the list is known and the given page lies after it.
+     */
+    private fun isPastLastPage(page: Int): Boolean {
+        val last = lastPage ?: return false
+        return page > last
+    }
+
+    /**
+     * Records a short page as the end of the list. When the recorded last page is loaded again and
+     * is now full, the list has grown and its end is unknown again.
+     */
+    private fun updateLastPage(page: Int, itemCount: Int) {
+        if (itemCount < PAGE_SIZE) {
+            lastPage = page
+        } else if (page == lastPage) {
+            lastPage = null
+        }
+    }
+
     override fun attachView(view: LoansListContract.View) {
         this.view = view
 
@@ -87,6 +130,15 @@
         // clear() disposes the pending subscriptions but keeps the composite usable, so a later
         // attachView and getLoansList can add new ones.
         disposable.clear()
+        // the next view starts with an empty list, so it must be able to load every page
+        lastPage = null
         view = null
     }
+
+    private companion object {
+        /**
+         * Number of loans asked for per page. A response with fewer loans marks the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
